A toast can show a QR code under its message, but the code is always plain black and white. Callers who want their own mark in the middle, as many apps show it, have no way to ask for one. Please let a toast call that passes QR text also pass an optional logo drawable, placed at the centre of the code in its own proportions. The code must stay readable with the logo on it. If the text is too long to carry a logo safely, show the plain code instead. Existing calls must look exactly as they do now.

The QR path today takes only a text and a pixel size. The five-argument `toast` hands `qrcodeText` to `show`, which reads the size from `widget_toast_qrcode_size` and calls `qrcode`. That method encodes the text, fills a pixel array with black or white and returns a bitmap. Nothing along the way can carry a picture, so a caller who wants a logo on the code has nowhere to put it.

Painting a picture over the result is not enough. The present call to `QRCodeWriter.encode` passes no hints, and ZXing then uses its lowest error correction level, L, which recovers only about seven percent of the codewords. Covering the centre of such a code may leave it unreadable. A code that carries a logo therefore has to be encoded at level H, which recovers about thirty percent. That is why the logo has to be known inside `qrcode` and cannot be laid over the finished image by the caller.

Another way would be a second image view on top of the QR view. That would need a layout change, and the encoder would still have to be told to use the stronger level. Drawing the logo into the bitmap keeps the work next to the encoding it depends on, and `show` still has one bitmap to set.

For the public side I add a sixth argument to `toast`, a drawable resource named `qrcodeLogo`, where 0 means no logo. The file already uses 0 for no icon, so the convention is familiar. The five-argument form delegates with 0, and the overload taking an icon drawable passes null text and 0. No existing call has six arguments, so overload resolution stays as it is, including for the callers that pass a literal null as the icon key. `ToastHelper` in baselib extends this class and simply inherits the new form.

The size of the logo needs care. The bitmap includes a quiet zone and whatever padding is left after whole-pixel scaling, so a fraction of the bitmap would be a varying fraction of the code itself. I take the enclosing rectangle of the matrix instead, which the three corner patterns fix to the exact extent of the code, and give the logo a white box one fifth of that side. That covers about four percent of the code's area, well inside what level H can repair, and the box stays away from the large corner patterns.

Take the text `ticket-0042` at size 200. Today it encodes at level L as a 21-module code. With four quiet modules on each side that makes 29, so each module is 6 pixels and the code is 126 pixels wide, starting at 37. The bitmap is plain, and that remains the result for a call without a logo.

With a logo, the same text at level H needs 25 modules. Adding the quiet zone gives 33, still 6 pixels each, so the code is 150 pixels wide and starts at 25. The box is 30 pixels and runs from 85 to 115 both ways, which is 5 modules by 5 out of 25 by 25. A margin of one eighth of the box, 3 pixels here, leaves 24 pixels for the logo. A drawable of 96 by 48 is then drawn 24 by 12, from 88 to 112 across and 94 to 106 down, so it is not stretched. A drawable with no size of its own, such as a plain colour, is treated as square.

Level H has a price, which is capacity. The largest QR code holds 2953 bytes at L but only 1273 at H. A text of 2000 lower-case letters fits today, and it would throw `WriterException` once a logo is requested. Losing the code for the sake of a decoration is the wrong trade, so when the stronger encoding does not work I fall back to the present encoding and draw no logo. Putting a logo on a level L code is never an option here. A text of 3000 such letters fits at neither level, so `qrcode` returns null as it does now.

There is a second limit. ZXing returns a matrix larger than requested when the modules plus the quiet zone exceed the requested size, while the pixel loop reads only `size` columns and rows. A level H code has more modules for the same text, so asking for a logo could push a code that fits over that edge and get it cropped. I treat a matrix wider than `size` as not suitable for a logo and use the plain path. What the plain path does with an oversized matrix stays as it is, since this request is not about that.

The bitmap itself also has to change a little. `Bitmap.createBitmap` with a colour array returns an immutable bitmap, and constructing a `Canvas` on one throws. I create an empty ARGB_8888 bitmap of the same size and fill it with `setPixels` from the same array, using a stride of `size` because the array is row-major. The pixels of a plain code are identical, and no second copy is needed for the logo case.

The drawable is loaded in `show` through `getResources().getDrawable`, inside the branch that already requires QR text, so a logo without text is ignored. I avoid `context.getDrawable`, because it needs API 21 and I would have to check the minimum version of this module first. The older call is deprecated but works throughout. It does not apply the context's theme, so a logo that depends on theme attributes is probably not a good fit, and plain image resources are the expected use.

The comments need to follow. The text at the top of the file says the bitmap is drawn from the matrix, so it should mention the logo and the plain fallback. The class description should name the logo as an option, and the note on `qrcode` should say when the logo is dropped, since a caller who passes one may otherwise wonder where it went.

A test should first pin down the unchanged side: a call without a logo must give the same pixels as the present encoding for `ticket-0042` at 200. With a solid-colour logo, the pixel at 100, 100 should have that colour, the pixel at 86, 86 should be white, and the bitmap should still decode to the original text with ZXing's reader. Then 2000 lower-case letters with a logo should match the plain code for that text. Finally, it is worth scanning a toast on a real device, because the pixel size from `widget_toast_qrcode_size` decides how large the modules are.

@@ -2,14 +2,18 @@
  * Every public toast call ends in show, which turns a platform length or a number of milliseconds
  * into one of two lengths and records it. It then inflates the widget_toast layout, fills in the
  * text and, when present, the icon and a QR bitmap, and shows a centred toast with that view. The
- * QR bitmap is drawn pixel by pixel from a ZXing BitMatrix. When encoding fails the toast still
+ * QR bitmap is drawn pixel by pixel from a ZXing BitMatrix, with a logo over its centre when one is
+ * given. A text too long to carry a logo gets the plain code. When encoding fails the toast still
  * shows, only without the code.
  */
 package com.lanvitor.android.sdk.widget.toast;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,20 +24,34 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lanvitor.android.sdk.widget.R;
+
+import java.util.Collections;
 
 /**
  * Centred toast with an optional icon, named by a key (done, success, collection, qrcode, failure)
- * or given as a drawable, and an optional QR code of a text under the message.
+ * or given as a drawable, and an optional QR code of a text under the message, which can carry a
+ * logo at its centre.
  */
 public class SCToast {
     private static final int SHORT_MS = 2000;
     private static final int LONG_MS = 3500;
 
     /**
+     * The logo box takes this part of the side of the QR code, the quiet zone not counted.
+     */
+    private static final int LOGO_BOX_DIVISOR = 5;
+    /**
+     * White margin on each side of the logo, as a part of the side of its box.
+     */
+    private static final int LOGO_MARGIN_DIVISOR = 8;
+
+    /**
      * Length in milliseconds of the last toast shown.
      */
     private static int duration = SHORT_MS;
@@ -43,11 +61,19 @@
     }
 
     public static void toast(Context context, String iconKey, String text, int duration, String qrcodeText) {
-        show(context, iconRes(iconKey), text, duration, qrcodeText);
+        toast(context, iconKey, text, duration, qrcodeText, 0);
+    }
+
+    /**
+     * qrcodeLogo is drawn at the centre of the QR code; 0 for none. It is left out when there is no
+     * QR code or when qrcodeText is too long to stay readable under a logo.
+     */
+    public static void toast(Context context, String iconKey, String text, int duration, String qrcodeText, @DrawableRes int qrcodeLogo) {
+        show(context, iconRes(iconKey), text, duration, qrcodeText, qrcodeLogo);
     }
 
     public static void toast(Context context, @DrawableRes int icon, String text, int duration) {
-        show(context, icon, text, duration, null);
+        show(context, icon, text, duration, null, 0);
     }
 
     /**
@@ -85,7 +111,7 @@
     /**
      * duration is Toast.LENGTH_SHORT/LENGTH_LONG or milliseconds; 3500 ms and more show long.
      */
-    private static void show(Context context, int icon, String text, int duration, String qrcodeText) {
+    private static void show(Context context, int icon, String text, int duration, String qrcodeText, int qrcodeLogo) {
         // With LENGTH_SHORT (0) or 3000 the toast is short, and with LENGTH_LONG (1) or 5000 it is
         // long.
         boolean isLong = duration == Toast.LENGTH_LONG || duration >= LONG_MS;
@@ -103,7 +129,9 @@
             iconView.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(qrcodeText)) {
-            Bitmap qrcode = qrcode(qrcodeText, context.getResources().getDimensionPixelSize(R.dimen.widget_toast_qrcode_size));
+            int size = context.getResources().getDimensionPixelSize(R.dimen.widget_toast_qrcode_size);
+            Drawable logo = qrcodeLogo == 0 ? null : context.getResources().getDrawable(qrcodeLogo);
+            Bitmap qrcode = qrcode(qrcodeText, size, logo);
             // A failed encoding leaves the QR view as the layout has it, and the toast still
             // shows.
             if (qrcode != null) {
@@ -122,11 +150,15 @@
     }
 
     /**
-     * Null when the text does not fit in a QR code.
-     */
-    private static Bitmap qrcode(String text, int size) {
+     * Null when the text does not fit in a QR code. The logo may be null, and is dropped when the
+     * text fits only in a code that cannot carry one.
+     */
+    private static Bitmap qrcode(String text, int size, Drawable logo) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix logoMatrix = logo == null ? null : encodeForLogo(text, size);
+            BitMatrix matrix = logoMatrix != null
+                    ? logoMatrix
+                    : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
@@ -135,9 +167,61 @@
                     pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            // A bitmap created straight from the pixels would be immutable, and the logo could not
+            // be drawn on it.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            if (logoMatrix != null) {
+                drawLogo(bitmap, logo, logoMatrix.getEnclosingRectangle());
+            }
+            return bitmap;
         } catch (WriterException e) {
             return null;
         }
     }
+
+    /**
+     * Encodes with the highest error correction, so that the code survives a covered centre. Null
+     * when the text does not fit that way in size pixels.
+     */
+    private static BitMatrix encodeForLogo(String text, int size) {
+        try {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                    Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H));
+            // The writer returns a larger matrix than asked for when the modules need more room.
+            return matrix.getWidth() > size ? null : matrix;
+        } catch (WriterException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the logo on a white box at the centre of the code; code is its left, top, width and
+     * height in the bitmap.
+     */
+    private static void drawLogo(Bitmap bitmap, Drawable logo, int[] code) {
+        int box = code[2] / LOGO_BOX_DIVISOR;
+        int left = code[0] + (code[2] - box) / 2;
+        int top = code[1] + (code[3] - box) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + box, top + box, paint);
+
+        int width = logo.getIntrinsicWidth();
+        int height = logo.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, is drawn square.
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        int inner = box - 2 * (box / LOGO_MARGIN_DIVISOR);
+        int longer = Math.max(width, height);
+        width = inner * width / longer;
+        height = inner * height / longer;
+        left += (box - width) / 2;
+        top += (box - height) / 2;
+        logo.setBounds(left, top, left + width, top + height);
+        logo.draw(canvas);
+    }
 }
